A SaidaLeitorChipEMV built from the chip reader's character response gives its caller no way to tell whether the response was read correctly. If a parse step throws, the failure is only logged, and the object carries a mix of new and stale values. Some problems raise no exception at all: a non-digit decision character, or a remaining-data length larger than the data actually received. Callers need to ask the object whether the response was interpreted cleanly and, if not, get a short reason. This lets them refuse a broken chip result instead of acting on it.

Today setRespostaDLL reads the response positionally. It reads six single-character fields first. Then come a 16-character PIN block from index 6 and a 20-character key serial number from index 22. After that comes a three-digit length at 42–44, which sets where campo55 ends. The three-digit tamDadosRestantes follows, and then the remaining data. The whole sequence runs inside a try that catches Throwable and only calls logger.error. After the catch the method returns normally. The object looks exactly like a successfully parsed one, and the only public getter is getDecisao.

That gives two kinds of silent problems. The first kind is exceptions: a short buffer, a non-numeric length or a negative tamCampo55 makes substring or parseInt throw. Everything assigned before that point keeps its new value and everything after keeps its old one. The second kind never throws. The decision character is turned into a number by subtracting 48, so 'A' produces 17 with no complaint. The same is true for numApresentacoesInvalidasPinOff. And dadosRestantes takes the rest of the buffer whatever tamDadosRestantes says, so a truncated tail still produces a value.

What I want is for the object to record the outcome of interpretation. It should have a boolean that says whether the response was read cleanly, plus a textual reason when it was not. Both are exposed through public accessors, isRespostaValida and getErroResposta. The callers then decide what to do. I deliberately keep every parsed field exactly as it is assigned today. The field values, the exception behaviour and the existing log line all stay. The only new observable thing is the verdict.

Another route the code seems to suggest is to make setRespostaDLL throw, or to stop assigning fields once a problem is seen. I reject both. Throwing would change what happens in the three-argument constructor for every caller that currently relies on the object being built regardless. Stopping early would change field values that toString and getDecisao report today. A flag is additive: code that ignores it behaves exactly as before.

The method resets the state at its start, setting respostaValida to false and erroResposta to null, before entering the try. The parse then runs unchanged. At the very end of the try, a private validarResposta inspects the already-parsed values and returns either null or a description of the first inconsistency. respostaValida becomes true only when that description is null. If anything throws, the catch stores the throwable's toString as part of erroResposta, so the reason is never the bare string "null" when getMessage is empty. The existing logger.error call stays as it is. Because validarResposta runs inside the try, even a surprise exception from it lands in the same catch.

The checks are deliberately few. Positions 0 and 3 must be ASCII digits, tested by a small isDigito helper that compares against '0' and '9'. tamDadosRestantes must not be negative; parseInt accepts "-01", for instance. dadosRestantes must be at least tamDadosRestantes long. I do not require the lengths to be equal. The response probably comes from a fixed-size char[] buffer that the native side fills, so new String(resposta) likely carries trailing padding past the real data. Flagging any extra characters would then mark every normal response invalid. Only a shortfall means data was lost. I also leave the '1'-only flags alone. The existing comment says any other character, including a space, reads as false, and a space there is plausibly legitimate.

A negative tamCampo55 needs no check of its own. substring(45, 45 + tamCampo55) with an end before the start already throws, and that now lands in erroResposta through the catch. The same goes for a buffer too short for the fixed fields.

The constructors need a decision too. The no-argument constructor has interpreted nothing, so it starts with respostaValida false and erroResposta null. The field-by-field constructor receives values the caller vouches for, so it sets respostaValida true. The three-argument constructor gets its verdict from setRespostaDLL. It still converts the char array before the try, so a null response keeps throwing NullPointerException from the constructor, as its javadoc says. The class header comment currently claims every getter except getDecisao is private, which stops being true. I rewrite that sentence to mention the new accessors. The "failures are only logged" comment inside setRespostaDLL also becomes false, so it now says failures are logged and recorded. The comment on dadosRestantes gets a sentence on how the length is judged.

Take an example. The response is "300000", then 16 PIN characters, 20 key-serial characters, "004", "ABCD", "002" and "XY", 54 characters in all. Today that yields decisao 3, tamCampo55 4, campo55 "ABCD", tamDadosRestantes 2 and dadosRestantes "XY". With the change the same fields come out, respostaValida is true and erroResposta is null. Now put 'A' at index 0. Today decisao silently becomes 17. Afterwards decisao is still 17, but respostaValida is false and erroResposta names position 0 and the character 'A'.

A second example changes the remaining-data length from "002" to "005" and keeps only "XY" after it. Today tamDadosRestantes is 5 and dadosRestantes is "XY", with nothing logged. Afterwards the values are the same, but respostaValida is false. The reason reads "Dados restantes truncados: esperados 5, recebidos 2". A buffer with "XY" followed by padding characters and a declared length of 2 stays valid.

Tests should cover several cases. The well-formed example should give respostaValida true and a null reason. Each digit check should fail on its own position. A negative and a short remaining-data length should fail, while a padded tail should pass. A response cut off before index 45 should give respostaValida false with a non-null reason while still not throwing. The field-values constructor should report valid, the empty one not valid. Calling setRespostaDLL twice on one object, first with a bad response and then a good one, should end valid, which the verdict set at the end of the try guarantees.

@@ -4,7 +4,9 @@
  * constructor stores the return code and passes the buffer, as a String, to setRespostaDLL; the
  * other constructors set fields directly. setRespostaDLL reads single-character flags first, then
  * fixed-width strings. It then uses the three-digit tamCampo55 to find where field 55 ends and the
- * remaining data begins. Apart from getDecisao, the getters are private and feed only toString.
+ * remaining data begins. Whether that parse succeeded and was consistent is exposed through
+ * isRespostaValida and getErroResposta; apart from those and getDecisao, the getters are private
+ * and feed only toString.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -32,6 +34,10 @@
 	private String campo55;
 	private int tamDadosRestantes;
 	private String dadosRestantes;
+
+	// Resultado da interpretacao da resposta da DLL
+	private boolean respostaValida;
+	private String erroResposta;
 
 	public SaidaLeitorChipEMV() {
 		this.retorno = 0;
@@ -47,6 +53,8 @@
 		this.campo55 = null;
 		this.tamDadosRestantes = 0;
 		this.dadosRestantes = null;
+		this.respostaValida = false;
+		this.erroResposta = null;
 	}
 
 	/**
@@ -76,11 +84,25 @@
 		this.campo55 = campo55;
 		this.tamDadosRestantes = tamDadosRestantes;
 		this.dadosRestantes = dadosRestantes;
+		this.respostaValida = true;
+		this.erroResposta = null;
 	}
 
 	public int getDecisao() {
 
 		return this.decisao;
+	}
+
+	// true somente se a ultima resposta foi interpretada sem falhas nem inconsistencias
+	public boolean isRespostaValida() {
+
+		return this.respostaValida;
+	}
+
+	// Descricao do problema encontrado na resposta, ou null se nao houve problema
+	public String getErroResposta() {
+
+		return this.erroResposta;
 	}
 
 	private boolean getRequerAssinaturaPapel() {
@@ -151,9 +173,16 @@
 		return Integer.parseInt(array.substring(posIni, posIni + tam));
 	}
 
+	// Indica se o caractere e um digito ASCII de '0' a '9'
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setRespostaDLL(String resposta) {
-		// Failures are only logged. Fields assigned before the failing step keep their new values,
-		// and later ones keep what they held before.
+		// Failures are logged and recorded in respostaValida and erroResposta. Fields assigned
+		// before the failing step keep their new values, and later ones keep what they held before.
+		this.respostaValida = false;
+		this.erroResposta = null;
 		try {
 			// Subtracting 48, the code of '0', turns an ASCII digit into its value, so '3' gives
 			// 3. A non-digit raises no exception but yields an out-of-range number; for instance,
@@ -186,11 +215,35 @@
 
 			this.tamDadosRestantes = Integer
 					.parseInt(resposta.substring(45 + this.tamCampo55, 48 + this.tamCampo55));
-			// Takes the rest of the buffer whatever tamDadosRestantes says.
+			// Takes the rest of the buffer whatever tamDadosRestantes says. A buffer shorter than
+			// tamDadosRestantes marks the response as invalid; extra trailing characters do not.
 			this.dadosRestantes = resposta.substring(48 + this.tamCampo55);
+
+			this.erroResposta = this.validarResposta(resposta);
+			this.respostaValida = (this.erroResposta == null);
 		} catch (Throwable t) {
+			this.erroResposta = "Nao foi possivel interpretar a resposta: " + t.toString();
 			logger.error("Nao foi poss\u00edvel montar SaidaLeitorChipEMV: " + t.getMessage());
 		}
+	}
+
+	// Retorna a descricao da primeira inconsistencia encontrada, ou null se nenhuma
+	private String validarResposta(String resposta) {
+		if (!isDigito(resposta.charAt(0))) {
+			return "Decisao nao numerica na posicao 0: '" + resposta.charAt(0) + "'";
+		}
+		if (!isDigito(resposta.charAt(3))) {
+			return "Numero de apresentacoes invalidas do PIN offline nao numerico na posicao 3: '"
+					+ resposta.charAt(3) + "'";
+		}
+		if (this.tamDadosRestantes < 0) {
+			return "tamDadosRestantes negativo: " + this.tamDadosRestantes;
+		}
+		if (this.dadosRestantes.length() < this.tamDadosRestantes) {
+			return "Dados restantes truncados: esperados " + this.tamDadosRestantes + ", recebidos "
+					+ this.dadosRestantes.length();
+		}
+		return null;
 	}
 
 	@Override
